The test support runs an IntentService in two places with the same build, create, handle and destroy chain. The queue-draining loop also has a try/catch for looking up classes nested inside its else branch. If the way a service is run as the system would ever changes, both copies must change together. Make each step exist once and keep the loop short, with no change in behaviour for any test.

runStarted takes the next started service, asserts that it is the expected class, and runs it with Robolectric.buildIntentService(service, intent).create().handleIntent().destroy() before idling the main looper. runStartedServices drains every started service in a loop. Intents for SoundboardService go to the long-lived player controller. For any other intent, the loop resolves the component's class name with Class.forName, checks IntentService.class.isAssignableFrom, and then writes out the same Robolectric chain, split over two lines and with an asSubclass cast. So the "run it as the system would" step exists twice. The class lookup, with its ClassNotFoundException turned into an AssertionError, sits three levels deep inside the else branch, and that makes the dispatch harder to read than it needs to be.

I want two small private helpers. One runs a given IntentService class with an intent through create, handleIntent and destroy. The other turns a component class name into an IntentService class, or null when the named class is some other kind of service. It keeps the existing AssertionError for a name that does not resolve. runStarted already has a typed class, so it calls only the first helper. The loop's else branch shrinks to looking up the class, checking for null, and running it. I could route runStarted through the loop's whole dispatch instead, but that would send it through Class.forName for a class it already holds. Keeping the typed path direct is simpler.

The idling stays where it is. runStarted idles after running its service, and the loop idles once per intent, including after player commands. So the run helper must not idle on its own, or the loop would idle twice for IntentServices. The catch for ClassNotFoundException now wraps only Class.forName and the assignability check, not the run chain. The run chain has no checked exceptions, so nothing that used to be caught now escapes. A started intent whose class is neither SoundboardService nor an IntentService is still silently skipped, because the lookup returns null.

Take an intent for AudioCacheService, assuming it is an IntentService. Today the loop resolves the class, sees it is assignable, builds, creates, handles and destroys it, then idles. After the change, intentServiceNamed returns the AudioCacheService class, runIntentService runs the same chain, and the loop idles once, as before. Now take a name that does not resolve. Today Class.forName throws and the catch raises AssertionError(e). After the change the helper raises the same AssertionError with the same cause, from inside the lookup.

Callers use only installHostStandIns, runStartedServices, waitFor, serve, reply, url and player. None of their signatures or results change, and both new helpers are private. The existing tests (ScreenTest, StartApp and the service tests) already drive the loop's path and should pass unchanged. That is the check that this restructuring changes nothing they observe.

@@ -63,9 +63,24 @@
 	static Intent runStarted(Class<? extends IntentService> service) {
 		Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(service.getName(), intent.getComponent().getClassName());
-		Robolectric.buildIntentService(service, intent).create().handleIntent().destroy();
+		runIntentService(service, intent);
 		ShadowLooper.idleMainLooper();
 		return intent;
+	}
+
+	/** Creates the IntentService, hands it the intent and destroys it, as the system does for each start. */
+	private static void runIntentService(Class<? extends IntentService> service, Intent intent) {
+		Robolectric.buildIntentService(service, intent).create().handleIntent().destroy();
+	}
+
+	/** The IntentService class with this name, or null if the named class is some other kind of service. */
+	private static Class<? extends IntentService> intentServiceNamed(String name) {
+		try {
+			Class<?> service = Class.forName(name);
+			return IntentService.class.isAssignableFrom(service) ? service.asSubclass(IntentService.class) : null;
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Delivers the services the app started: commands to the player, and runs each IntentService. */
@@ -76,14 +91,9 @@
 			if (name.equals(SoundboardService.class.getName())) {
 				player.withIntent(intent).startCommand(0, 1);
 			} else {
-				try {
-					Class<?> service = Class.forName(name);
-					if (IntentService.class.isAssignableFrom(service)) {
-						Robolectric.buildIntentService(service.asSubclass(IntentService.class), intent).create()
-								.handleIntent().destroy();
-					}
-				} catch (ClassNotFoundException e) {
-					throw new AssertionError(e);
+				Class<? extends IntentService> service = intentServiceNamed(name);
+				if (service != null) {
+					runIntentService(service, intent);
 				}
 			}
 			ShadowLooper.idleMainLooper();
